Usage counters can only grow or be overwritten. Anyone who keeps an earlier snapshot and wants the usage since then must work out five differences by hand, and nothing notices when the snapshot does not belong to the counters.

Let callers take an amount out of each counter, take a whole snapshot out, and ask for the usage since an earlier snapshot without altering either side. A negative amount, or more than a counter holds, must be refused with an IllegalArgumentException that leaves all counters untouched. Existing adding, setting and the stored form must stay as they are.

This class keeps running totals, and the operations it offers go one way. Each counter has an adder that does a plain increment, such as this.bytesMo += bytesMo, and add(DataUsageStats) calls all five adders with the other object's values. The copy constructor makes an independent snapshot. What is missing is the step that makes a snapshot useful on running counters: finding out what has happened since it was taken.

Today a caller who wants that has to read each counter from both objects, subtract, and store five results in a third object. That is dull code and easy to get wrong, because bytesMo and bytesMt differ by one letter and a swapped pair still compiles. Forgetting one of the stream counters is just as quiet. The knowledge of which counters make up a snapshot belongs here, next to add.

There is a tempting shortcut in the present code: the adders take a signed long, so passing a negative amount already works as subtraction. I do not want to recommend it. With bytesMo at 100, addBytesMo(-150) leaves the counter at -50 and says nothing. A negative byte count is meaningless, and by the time it shows up in a total the mistake is far from its cause.

So I want real counterparts to the adders. subtractBytesMo, subtractBytesMt, subtractMillis, subtractStreamsAllowed and subtractStreamsBlocked mirror the existing names, and subtract(DataUsageStats) mirrors add(DataUsageStats). On top of these sits usageSince(DataUsageStats), which copies the current object, subtracts the earlier snapshot from the copy and returns the copy. Neither the running counters nor the snapshot changes, which is what someone reporting usage in pieces needs.

The main decision is what to do when the amount is larger than the counter. Letting the result go negative repeats the weakness of the shortcut. Stopping at zero looks friendlier, but it hides a real mix-up: if the two objects are passed in the wrong order, or the counters were reset after the snapshot, every difference becomes zero and the usage vanishes without a trace. I prefer an IllegalArgumentException, because only the caller knows whether a reset is expected and what the right answer is then.

Negative amounts are refused as well. Subtracting -20 would make the counter grow, which is the adder's job, and a very negative amount could overflow the subtraction. Once the amount is known to lie between zero and the counter's value, the difference also lies in that range and cannot overflow, so one check covers both concerns. A small private helper, minus, holds the rule once and puts the counter's name and both numbers into the message.

Take a snapshot with bytesMo 100 and running counters that have reached bytesMo 150, with the other counters equal. At present the only whole-object operation is add, which gives 250 for that pair; the difference has to be built by hand. With usageSince the returned object has bytesMo 50 and zero in the other four, while the running object still reads 150 and the snapshot still reads 100.

Now turn the two round and ask the object holding 100 for its usage since the one holding 150. The call fails with the message "Cannot subtract 150 from bytesMo 100". Calling subtractBytesMo(150) on a counter of 100 fails in the same way, and the counter stays at 100 because the helper throws before the assignment takes place.

The whole-object form needs more care. If subtract simply called the five single-counter methods in turn, a failure on streamsBlocked would come after the other four had already been reduced, and the object would be left half changed. I therefore compute all five results into locals first and assign them only once every check has passed. This also makes subtracting an object from itself safe: each difference is zero before any field is touched.

The mirror of add is deliberately not perfect. The adders go on accepting negative amounts, and sums past Long.MAX_VALUE go on wrapping as the comment on add says. Tightening those would change results for callers who use them today, and this work does not need it. One consequence is worth knowing: a counter that has already gone negative refuses every subtraction, even of zero, since zero is more than it holds. That seems right to me, as a difference taken from a broken total is not usage.

The stored form must not move. Jackson works on the private fields directly, and equality, hashing and the string form are computed over those same fields. I therefore add methods only and no field, neither a remembered baseline nor a flag. Keeping the baseline inside the bean would spare callers from holding a snapshot, but it would leak into the serialized data and into every equality comparison.

Existing callers should notice nothing. The program's aggregation adds bytes and time per record, and the reporting side turns millis into whole seconds by rounding to the nearest. Anyone who later reports differences should know that rounding each piece does not always add up to the rounded whole: two pieces of 1400 milliseconds give one second each, while 2800 gives three. The class returns exact milliseconds, so that choice stays with the reporting code.

Some comments need to follow. The opening comment says callers either set a counter or add to it, which stops being the full story, so it should mention subtraction and usageSince. The note on the copy constructor explains its independence by saying that a later add or set rebinds the field; subtraction rebinds it too, and usageSince relies on exactly that, so it belongs in the sentence. The class description can also say how to report usage piece by piece.

Tests should use five different values so that a swapped pair of counters shows up. They should check that usageSince returns the right difference in each field and leaves both inputs equal to copies taken beforehand, that adding the difference back to the snapshot gives the running totals, and that subtracting an object from itself leaves zeros. For refusals, the most telling case is one where only streamsBlocked is too large: the exception must come, and the first four counters must still hold their old values. A negative amount, and an amount exactly equal to the counter, cover the two ends of the check.

@@ -1,7 +1,9 @@
 /*
  * Holds five running counters, each starting at zero: bytes in each direction, time, and allowed
- * and blocked streams. Callers either set a counter or add to it, and add(DataUsageStats) folds
- * another snapshot in field by field. The copy constructor gives an independent snapshot. Jackson
+ * and blocked streams. Callers set a counter, add to it or subtract from it. add(DataUsageStats)
+ * folds another snapshot in field by field, subtract(DataUsageStats) takes one out again, and
+ * usageSince(DataUsageStats) gives the usage between two snapshots. The copy constructor gives an
+ * independent snapshot. Jackson
  * reads and writes the private fields directly, and equality, hashing and the string form are all
  * computed by reflection over those same fields.
  */
@@ -15,6 +17,9 @@
 
 /**
  * This is a basic bean used to hold network statistics. All values are set to 0L by default.
+ *
+ * <p>To report running counters piece by piece, keep a copy of them at each report and ask the
+ * running object for its usageSince that copy at the next one.
  *
  */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, 
@@ -33,7 +38,7 @@
   
   /**
    * Sharing the boxed values keeps the copy independent, because Long is immutable and every later
-   * add or set rebinds the field to a new object.
+   * add, subtract or set rebinds the field to a new object.
    */
   public DataUsageStats(DataUsageStats orig) {
     bytesMo = orig.getBytesMo();
@@ -47,15 +52,39 @@
   {
     this.bytesMo += bytesMo;
   }
+
+  /**
+   * @throws IllegalArgumentException if bytesMo is negative or more than the counter holds
+   */
+  public void subtractBytesMo(long bytesMo)
+  {
+    this.bytesMo = minus("bytesMo", this.bytesMo, bytesMo);
+  }
   
   public void addBytesMt(long bytesMt)
   {
     this.bytesMt += bytesMt;
   }
 
+  /**
+   * @throws IllegalArgumentException if bytesMt is negative or more than the counter holds
+   */
+  public void subtractBytesMt(long bytesMt)
+  {
+    this.bytesMt = minus("bytesMt", this.bytesMt, bytesMt);
+  }
+
   public void addMillis(long millis)
   {
     this.millis += millis;
+  }
+
+  /**
+   * @throws IllegalArgumentException if millis is negative or more than the counter holds
+   */
+  public void subtractMillis(long millis)
+  {
+    this.millis = minus("millis", this.millis, millis);
   }
   
   public long getBytesMo() {
@@ -96,9 +125,23 @@
   public void addStreamsAllowed(long streamsAllowed) {
     this.streamsAllowed += streamsAllowed;
   }
+
+  /**
+   * @throws IllegalArgumentException if streamsAllowed is negative or more than the counter holds
+   */
+  public void subtractStreamsAllowed(long streamsAllowed) {
+    this.streamsAllowed = minus("streamsAllowed", this.streamsAllowed, streamsAllowed);
+  }
   
   public void addStreamsBlocked(long streamsBlocked) {
     this.streamsBlocked += streamsBlocked;
+  }
+
+  /**
+   * @throws IllegalArgumentException if streamsBlocked is negative or more than the counter holds
+   */
+  public void subtractStreamsBlocked(long streamsBlocked) {
+    this.streamsBlocked = minus("streamsBlocked", this.streamsBlocked, streamsBlocked);
   }
   
   /**
@@ -112,6 +155,47 @@
     addStreamsAllowed(usage.getStreamsAllowed());
     addStreamsBlocked(usage.getStreamsBlocked());
   }
+
+  /**
+   * Each counter shrinks by the other's value, so bytesMo 150 minus 50 gives 100. All five results
+   * are worked out before any is stored, so a refused call leaves every counter as it was.
+   *
+   * @throws IllegalArgumentException if a counter of usage is negative or more than this one holds
+   */
+  public void subtract(DataUsageStats usage) {
+    long newBytesMo = minus("bytesMo", bytesMo, usage.getBytesMo());
+    long newBytesMt = minus("bytesMt", bytesMt, usage.getBytesMt());
+    long newMillis = minus("millis", millis, usage.getMillis());
+    long newStreamsAllowed = minus("streamsAllowed", streamsAllowed, usage.getStreamsAllowed());
+    long newStreamsBlocked = minus("streamsBlocked", streamsBlocked, usage.getStreamsBlocked());
+    bytesMo = newBytesMo;
+    bytesMt = newBytesMt;
+    millis = newMillis;
+    streamsAllowed = newStreamsAllowed;
+    streamsBlocked = newStreamsBlocked;
+  }
+
+  /**
+   * Returns the usage counted here since the earlier snapshot was taken. Neither object changes.
+   *
+   * @throws IllegalArgumentException if a counter of earlier is negative or more than this one
+   *         holds, as when the counters were reset after the snapshot
+   */
+  public DataUsageStats usageSince(DataUsageStats earlier) {
+    DataUsageStats difference = new DataUsageStats(this);
+    difference.subtract(earlier);
+    return difference;
+  }
+
+  /**
+   * An amount from zero up to the counter keeps the result in that range, so it cannot overflow.
+   */
+  private static long minus(String name, long counter, long amount) {
+    if (amount < 0 || amount > counter) {
+      throw new IllegalArgumentException("Cannot subtract " + amount + " from " + name + " " + counter);
+    }
+    return counter - amount;
+  }
   
   
   /**
